When an operand of a ParameterRuleBoundTO turns out to be the wrong type, or the input fails part way, reading a bound or applying a delta stops with some fields already overwritten. Because boundSign is added during a merge, repeating a failed merge counts it twice and silently produces a wrong bound. The ClassCastException also does not say which operand was at fault. Reading, merging and building a delta should each update boundSign and both expressions together or leave all three alone, and the ClassCastException message should name the operand and the operation. Successful results and the message format must stay as they are.

The bound has three fields of its own: boundSign, expressionLeft and expressionRight. They only mean something together, yet each method that fills them does so one field at a time, with work that can fail sitting between the assignments. In readFields the int goes straight into boundSign, then each operand is read, cast and assigned. applyDiff and subtractInto follow the same pattern with TradingUtils calls in place of reads. If a later step throws, the earlier assignments stay behind.

The merge is where this hurts most, because boundSign is not replaced but added to. Take a bound with boundSign 1 and a delta of 2. Under the present code boundSign becomes 3 before either expression is merged. If merging expressionLeft then throws, the bound holds 3 with its old expressions. A caller that fixes the cause and applies the same delta again ends up with 5, where 3 is right, and nothing signals the mistake.

Reading has a milder form of the same fault. Suppose a bound holds boundSign 1 and the input carries 4, a proper left expression, and then some other type where the right expression belongs. Today the second cast throws, and the object is left with boundSign 4, the new left expression and the old right one. That mixture was never sent by anyone and never existed on either side. An IOException from the second readObject leaves exactly the same mixture.

The cause is the order of work, not the arithmetic or the casts. So the cure is to do everything that can fail first, keep the outcomes in locals, and only then touch the fields. I want that last step in one small private method, store, which does three plain assignments and nothing else. With a single method doing the writing, it is easy to see that no failure can land between the first field and the last.

I consider remembering the old values and putting them back in a catch block. It would work, but it needs a catch in every method, must cope with both checked and unchecked exceptions, and briefly exposes the wrong values through public fields. Working in locals needs no recovery at all, and the successful path reads almost the same as it does now. Merging into a copy of the bound and swapping it in is no option either, since applyDiff changes the receiver itself.

The second half of the problem is the error itself. Both operands have the same type and go through identical casts, so a ClassCastException from a plain cast names the two classes but not the side. I want a shared check, requireOperand, that takes the value, the operand name and the step. For an Integer found on the right during a read, the message becomes "ParameterRuleBoundTO.expressionRight while reading: expected ParameterRuleExpressionTO but found java.lang.Integer".

The exception type stays ClassCastException. Turning a bad operand into an IOException might suit readFields, but any code that already handles the cast failure would stop catching it, and applyDiff and subtractInto have no reason to raise an input error. Only the text changes. Null has to keep passing, because a cast lets null through today and the fields can hold it; requireOperand therefore returns null untouched and refuses only a non-null value of another type.

The stream order is fixed by writeFields and must not move: the int, then left, then right. I also want the left operand checked before the right one is read, as the present cast does. Reading both and checking afterwards would consume one more object from the input before failing, a difference that a caller could notice. With the check wrapped around each readObject call, the input stops at the same point as it does now, and nothing about the stored or transmitted format is affected.

For applyDiff, the sum of boundSign and the source's boundSign goes into a local, both operands are merged, and store runs last. With base 1 and delta 2, a successful merge still gives 3. If the left merge throws, the field still reads 1, and a second attempt with the same delta gives 3 instead of 5. Integer addition into a local wraps in the same way as the compound assignment, so extreme values give the same result as before.

subtractInto writes into a result that the caller supplies, so the same rule should hold for that object. With a boundSign of 3 against a subtrahend holding 1, the change is 2, and it is kept aside until both expression changes are known. The present code tests for a missing subtrahend three times, once per field. A single early branch says it once: without a subtrahend the full 3 and the two expression references go across unchanged, and no comparison takes place.

There are limits I should state openly. readFields calls super.readFields before any of this, so whatever that call sets is already set when an operand is refused. I cannot undo it from here without knowing the inherited state, and the header comment should say so. The guarantee also covers the three fields, not the inside of the expressions: mergeChanged probably returns a separate merged object instead of altering its argument, but that still has to be checked.

Callers should see no difference on the successful path. ParameterRuleTO starts both its bounds at DEFAULT_BOUND and casts the outcome of getChangeBetween to ParameterRuleBoundTO, and ObjectReader creates the bound with the no-argument constructor; none of that is touched. Every new member is private, and the public fields keep their names, types and starting values. The two operand names are string constants, so it does not matter that DEFAULT_BOUND is built before their declarations.

Tests should pin down the failure paths first. An input with a wrong right operand must leave a bound of boundSign 1 with all three original values, and the message must contain expressionRight and the word reading. The same input with a wrong left operand must name expressionLeft and leave the following object unread. An input that throws an IOException after the int must also leave the bound alone. For the merge, the check is that a failed attempt followed by a good one ends at 3.

The successful paths deserve cases too, since all three methods are reorganised. A bound written and read back should equal the one that was sent, including one with a null operand. A delta of 3 against 1 should carry 2, and applying it to the base of 1 should return 3. Copying with a null subtrahend should keep boundSign and hand over the very same expression references. Together these show that only the failure behaviour and the exception text differ.

@@ -5,6 +5,11 @@
  * delta against an older copy by subtracting boundSign and asking TradingUtils for the changed
  * expressions. applyDiff adds a delta's boundSign back and merges its expressions, and copy wraps
  * subtractInto in a fresh instance.
+ *
+ * The three fields change together or not at all. readFields, applyDiff and subtractInto work out
+ * all three values first and then hand them to store, so when an operand is refused the target's
+ * fields still hold what they held before. Inherited state that a super call has already handled
+ * by then is not covered.
  */
 package com.fenvetro.mobile.dxplatform.api.order.validation;
 
@@ -27,6 +32,13 @@
      */
     public static final ParameterRuleBoundTO DEFAULT_BOUND = new ParameterRuleBoundTO();
 
+    /**
+     * Names of the two operands as they appear in the message about a refused operand. They match
+     * the field names below.
+     */
+    private static final String LEFT_OPERAND = "expressionLeft";
+    private static final String RIGHT_OPERAND = "expressionRight";
+
     public int boundSign;
 
     public ParameterRuleExpressionTO expressionLeft = ParameterRuleExpressionTO.DEFAULT_EXPRESSION;
@@ -36,6 +48,19 @@
         // Runs validate once on the shared default while the class initialises, which also reaches
         // both default expressions through the nested calls.
         DEFAULT_BOUND.validate();
+    }
+
+    /**
+     * Hands back value as an operand expression. Null passes through, as it does through a plain
+     * cast. Any other type is refused with a ClassCastException that says which operand was wrong,
+     * during which step, and what was found in its place.
+     */
+    private static ParameterRuleExpressionTO requireOperand(Object value, String operand, String step) {
+        if (value == null || value instanceof ParameterRuleExpressionTO) {
+            return (ParameterRuleExpressionTO) value;
+        }
+        throw new ClassCastException("ParameterRuleBoundTO." + operand + " while " + step
+                + ": expected ParameterRuleExpressionTO but found " + value.getClass().getName());
     }
 
     @Override
@@ -60,11 +85,15 @@
     @Override
     public void readFields(TransferInput input) throws IOException {
         super.readFields(input);
-        // Must read in the same order writeFields writes: the int, then left, then right. Each
-        // cast throws ClassCastException if the stream holds another type at that point.
-        boundSign = input.readInt();
-        expressionLeft = (ParameterRuleExpressionTO) input.readObject();
-        expressionRight = (ParameterRuleExpressionTO) input.readObject();
+        // Must read in the same order writeFields writes: the int, then left, then right. An
+        // operand of another type throws ClassCastException as soon as it is read, so nothing
+        // after it is taken from the stream, and the three fields still hold their old values.
+        final int readSign = input.readInt();
+        final ParameterRuleExpressionTO readLeft =
+                requireOperand(input.readObject(), LEFT_OPERAND, "reading");
+        final ParameterRuleExpressionTO readRight =
+                requireOperand(input.readObject(), RIGHT_OPERAND, "reading");
+        store(readSign, readLeft, readRight);
     }
 
     @Override
@@ -92,6 +121,16 @@
         return result;
     }
 
+    /**
+     * Sets the three fields in one go. Callers pass values that are already worked out and
+     * checked, so nothing in here can fail half way.
+     */
+    private void store(int sign, ParameterRuleExpressionTO left, ParameterRuleExpressionTO right) {
+        boundSign = sign;
+        expressionLeft = left;
+        expressionRight = right;
+    }
+
     @Override
     public boolean validate() {
         // Nested expressions are validated only when the inherited check passes, and null operands
@@ -122,10 +161,22 @@
     public void applyDiff(final BaseTransferObject _baseTransferObject) {
         ParameterRuleBoundTO source = (ParameterRuleBoundTO) _baseTransferObject;
         // boundSign arrives as a delta and is added. A base of 1 with a delta of 2 becomes 3,
-        // reversing what subtractInto produced.
-        boundSign += source.boundSign;
-        expressionLeft = (ParameterRuleExpressionTO) TradingUtils.mergeChanged(source.expressionLeft, this.expressionLeft);
-        expressionRight = (ParameterRuleExpressionTO) TradingUtils.mergeChanged(source.expressionRight, this.expressionRight);
+        // reversing what subtractInto produced. If the sum were stored before a failing operand,
+        // repeating the merge would give 5, so it waits in a local until both operands are done.
+        final int mergedSign = boundSign + source.boundSign;
+        final ParameterRuleExpressionTO mergedLeft =
+                mergeOperand(source.expressionLeft, this.expressionLeft, LEFT_OPERAND);
+        final ParameterRuleExpressionTO mergedRight =
+                mergeOperand(source.expressionRight, this.expressionRight, RIGHT_OPERAND);
+        store(mergedSign, mergedLeft, mergedRight);
+    }
+
+    /**
+     * Merges one operand's change with its current value and checks the type of the outcome.
+     */
+    private static ParameterRuleExpressionTO mergeOperand(ParameterRuleExpressionTO change,
+            ParameterRuleExpressionTO current, String operand) {
+        return requireOperand(TradingUtils.mergeChanged(change, current), operand, "merging");
     }
 
     @Override
@@ -149,8 +200,23 @@
         ParameterRuleBoundTO m = (ParameterRuleBoundTO) subtrahend;
         // Worked example: a boundSign of 3 against a subtrahend holding 1 gives 2. With no
         // subtrahend the full 3 is kept, and the expressions are passed along by reference.
-        r.boundSign = m != null ? boundSign - m.boundSign : boundSign;
-        r.expressionLeft = m != null ? (ParameterRuleExpressionTO) TradingUtils.getChangeBetween(m.expressionLeft, this.expressionLeft) : this.expressionLeft;
-        r.expressionRight = m != null ? (ParameterRuleExpressionTO) TradingUtils.getChangeBetween(m.expressionRight, this.expressionRight) : this.expressionRight;
+        if (m == null) {
+            r.store(boundSign, this.expressionLeft, this.expressionRight);
+            return;
+        }
+        final int signChange = boundSign - m.boundSign;
+        final ParameterRuleExpressionTO leftChange =
+                changeOperand(m.expressionLeft, this.expressionLeft, LEFT_OPERAND);
+        final ParameterRuleExpressionTO rightChange =
+                changeOperand(m.expressionRight, this.expressionRight, RIGHT_OPERAND);
+        r.store(signChange, leftChange, rightChange);
+    }
+
+    /**
+     * Works out one operand's change from older to newer and checks the type of the outcome.
+     */
+    private static ParameterRuleExpressionTO changeOperand(ParameterRuleExpressionTO older,
+            ParameterRuleExpressionTO newer, String operand) {
+        return requireOperand(TradingUtils.getChangeBetween(older, newer), operand, "comparing");
     }
 }
